When the user limits the charger search to the reachable area, the search radius equals the vehicle's full distance to empty. Stations at the edge could only be reached with nothing left, and only by a perfectly straight road. Keep a fifth of the range in reserve for this filter. The radius must still never exceed 100 km, and searches without the filter should stay as they are.

The radius comes from `distanceToEmpty`, converted from miles to kilometres and rounded into `rangeKm`. When `withinReachableArea` is on and `rangeKm` is at most 100, that value is used as it stands; otherwise the radius is 100. The filter therefore treats the last kilometre of range as usable. A radius is a straight-line distance while roads bend, so a station near the rim probably lies further away than the vehicle can drive. That is the case the filter ought to exclude.

I want to apply the reserve while converting the distance, and cap the result at 100 afterwards. Simply multiplying `rangeKm` by 0.8 inside the existing branch would be wrong, because the `rangeKm <= 100` check would still look at the unreduced range. A vehicle with 62 miles left would then get 80 km, while one with 63 miles left would fail the check and jump to 100. Reducing first and then using `coerceAtMost` keeps the radius growing steadily with the range. It also means that the conversion is rounded only once.

With the filter on, 50 miles is about 80.5 km, so the radius is 80 today and becomes 64. At 70 miles the converted range is 113 km, so today the check fails and the radius is 100; with the reserve it becomes 90. That second change is intended, since 90 km is what remains of that range after a fifth is held back. From 78 miles upwards the reduced range rounds to 100 or more, so the radius stays at 100 as it is now.

If the filter is off, or `distanceToEmpty` is null, the radius remains 100. A distance of 0 still gives a radius of 0; I leave that alone, because a minimum radius would offer stations that the vehicle cannot reach, and that is a separate decision. The comments beside the calculation quote 80 for 50 miles and 100 for 70 miles, so they have to change along with the arithmetic. I also give the 100 a name, since it now serves both as the cap and as the radius when the range plays no part. The reserve is a fixed share and not a new user setting, because a setting would need a stored filter field and a control on the screen, which is more than this need justifies.

The helper can stay private to the file, so a test should go through `VehicleRefreshLambda` and check the radius that reaches the station query, probably with a fake source. With the filter on, it should pin 64 for 50 miles, 90 for 70 miles, 99 for 77 miles and 100 for 78 miles, which covers both sides of the cap. Two more cases should expect 100: the filter off with 50 miles left, and the filter on with no `distanceToEmpty`.

@@ -12,6 +12,22 @@
 import kotlinx.coroutines.withContext
 import model.location.AvailabilityFilter
 import kotlin.math.roundToInt
+
+// Largest search radius in kilometres, also used when the vehicle range does not limit the search.
+private const val MAX_SEARCH_RADIUS_KM = 100
+
+// Share of the distance to empty that a search within the reachable area may use. The rest is a
+// reserve, as roads are longer than the straight line and nobody should arrive with an empty battery.
+private const val USABLE_RANGE_SHARE = 0.8
+
+private const val KM_PER_MILE = 1.60934
+
+// Radius in kilometres for a distance to empty in miles, less the reserve and at most
+// MAX_SEARCH_RADIUS_KM: 50 miles gives 64, 70 miles gives 90, and 78 miles or more gives 100.
+private fun reachableRadiusKm(distanceToEmptyMiles: Int): Int =
+    (distanceToEmptyMiles * KM_PER_MILE * USABLE_RANGE_SHARE)
+        .roundToInt()
+        .coerceAtMost(MAX_SEARCH_RADIUS_KM)
 
 suspend fun VehicleRefreshLambda(
     viewModel: MapSearchViewModel,
@@ -42,14 +58,13 @@
         .map { it.brandName }
         .takeIf { it.isNotEmpty() }
 
-    // distance to empty is converted from miles to kilometres
-    val rangeKm = viewModel.vehicleState.value?.vehicle?.distanceToEmpty?.let { (it.toInt() * 1.60934).roundToInt() }
-    // The vehicle range is used only when enabled and at most 100, otherwise 100: 50 miles gives
-    // 80, and 70 miles gives 113, so 100 is used.
-    val radius = if (resolvedState.searchSettings.withinReachableArea && rangeKm != null && rangeKm <= 100) {
-        rangeKm
+    // distance to empty is given in miles, the radius in kilometres
+    val reachableKm = viewModel.vehicleState.value?.vehicle?.distanceToEmpty?.let { reachableRadiusKm(it.toInt()) }
+    // The vehicle range limits the search only when enabled and known.
+    val radius = if (resolvedState.searchSettings.withinReachableArea && reachableKm != null) {
+        reachableKm
     } else {
-        100
+        MAX_SEARCH_RADIUS_KM
     }
 
     val availability = if (resolvedState.searchSettings.onlyShowStationsWithAvailableChargers) {
